Once a warehouse header has an expired date, the window still behaves as if it were active. The effective date can be changed, and Save asks for confirmation and sends a new mapping to the model for a warehouse that is already expired. An expired header should be read-only for saving. The effective date should be locked, and Save should refuse with a clear warning before any confirmation or model call.

When the window opens, `disablebtn` checks whether `txtexpireddate` holds a value. If it does, it disables only the `expirewh` button. The effective date box and the save action stay fully usable. `save` then checks only that `txteffectivedate` has a value. After that it asks "Are you sure want to Save?" and calls `model.InsertUrpMappingWhOn` with the warehouse id and the formatted date. So on an expired record a user can pick a new effective date, confirm, and push a fresh mapping for a warehouse the screen itself marks as finished. Nothing in the form state prevents that.

The form already treats a non-empty expired date as the deciding flag, since that is how it turns off Expire. I reuse that same signal in two places. First, in `disablebtn`, the expired branch also disables `txteffectivedate`, so the user cannot set a date that will never be used. Second, `save` checks `txtexpireddate` first and stops with an exclamation message titled "Master Warehouse", the same style as the existing "Date can't be empty" warning. That check comes before the empty-date check and before the confirmation dialog. I considered wiring the save button and disabling it in `disablebtn`. I only know that something with id `save` receives clicks, not what component type it is, so wiring it as a `Button` could fail. A guard inside `save` works whatever that component is, and the disabled datebox gives the visual cue.

The expired check has to come first. An expired record whose effective date was also cleared should get the expired message, not the empty-date one. A new record has no expired date, so it passes straight through to the existing checks. An active existing record also has an empty `txtexpireddate`, so its path is unchanged. The `expireWarehouse` flow and the L2C list are not touched. The L2C list still receives the expired date and keeps doing whatever it does with it. Since `txtexpireddate` is a `Textbox`, `getValue()` gives a string, and `isEmpty()` is the same test `disablebtn` already uses.

Take an existing record with an expired date such as "01-02-2024" and an effective date of 05-03-2024. Today, clicking Save shows the confirmation, and on OK the model is called with "05-03-2024". With the change, the datebox is disabled on open. Clicking Save shows "Warehouse is already expired and can't be saved" and goes no further. For an active record with an empty expired date and the same effective date, both versions confirm and then call the model with "05-03-2024".

A test should open an expired record and assert that `txteffectivedate` is disabled. It should then click Save and assert that no confirmation appears and `InsertUrpMappingWhOn` is never called. A second case should confirm that a new record and an active record still reach the confirmation dialog.

@@ -90,10 +90,12 @@
 			btnwh.setDisabled(true);
 		}
 
-		// A present expired date takes precedence and disables expire. For a new record with no
-		// date, neither branch runs, so expire stays disabled by readonly.
+		// A present expired date takes precedence: it disables expire and locks the effective
+		// date, since an expired header can no longer be saved. For a new record with no date,
+		// neither branch runs, so expire stays disabled by readonly.
 		if (!txtexpireddate.getValue().isEmpty()) {
 			expirewh.setDisabled(true);
+			txteffectivedate.setDisabled(true);
 		} else if (!txtwhid.getText().equals("")) {
 			expirewh.setDisabled(false);
 		}
@@ -168,9 +170,13 @@
 
 	@Listen("onClick=#save")
 	public void save() {
-		// A missing effective date stops here with a warning, before any confirmation or model
-		// call.
-		if (txteffectivedate.getValue() == null
+		// An expired warehouse or a missing effective date stops here with a warning, before any
+		// confirmation or model call. The expired check comes first so it wins over the date
+		// check.
+		if (!txtexpireddate.getValue().isEmpty()) {
+			Messagebox.show("Warehouse is already expired and can't be saved",
+					"Master Warehouse", Messagebox.OK, Messagebox.EXCLAMATION);
+		} else if (txteffectivedate.getValue() == null
 				|| txteffectivedate.getValue().equals("")) {
 			Messagebox.show("Date can't be empty", "Master Warehouse",
 					Messagebox.OK, Messagebox.EXCLAMATION);
